The web screen does not do what its launch extras ask for. A caller that passes hasTitle false still gets the header bar, because the flag is read and thrown away. Every valid launch first loads the fallback search page from a "url" extra that the launcher never writes, then loads the real address. A launch without an address shows the "link empty" toast, but then still loads the fallback page and sets up the view while the screen is closing. The script bridge is also registered only after the page load has started. The screen should show the header only when asked, load the requested page once with the bridge already in place, and stop at once when the address is missing.

The launcher helper writes four extras: "id" for the title, "data" for the address, and two booleans, "hasTitle" and "needPermission". initData reads them in several places and gets more than one of them wrong. The first is hasTitle. It is read with default true, but the result is never assigned, and a comment says so. The header bar rlHead is hidden only for the single title 智能客服, so a caller that asks for no title bar has no way to get one.

The second is the page loading. When "data" is present, the else branch loads whatever the "url" extra holds, or the fixed search page when that is empty. The launcher never writes "url", so in practice this always loads the fallback page. A few lines later the real "data" address is loaded over it. The webview therefore starts two navigations on every normal launch, and for a moment it may show or run the wrong page.

The third is the empty-address path. It shows the toast and calls finish(), but finish only schedules the close, so initData keeps going. The title is overwritten, web_url is null, and the null-or-short check sends the webview to the fallback page on a screen that is already being torn down. A comment points this out, but nothing stops it. In the test that starts the screen with only "id" set to 合同, this path runs every time.

The fourth is ordering. The translucent format, the overscroll mode and the Android bridge are all applied after loadUrl(web_url). A WebView injects script interfaces when a page loads, and the usual advice is to register them before loading. It is probably safe here only because loading is asynchronous, but the bridge is the whole point of this branch. Page scripts call Android.onX5ButtonClicked() and the other three methods, so the bridge should be in place before the navigation starts.

My plan is to keep initData in the same shape and fix each of these. I store hasTitle as a boolean and widen the header condition to !hasTitle or the 智能客服 title. I keep the default of true, so a launch that never passes the flag keeps its header, and the existing test launch still shows one.

For the title, the code sets it twice today. First it sets getTextTitle(), then it overwrites that with 静态页面 when "id" is empty. The net visible result is "id", or 静态页面 when "id" is empty. I fold this into a single setText of that same expression, placed before the address check, so the screen shows the same title as before whatever path follows. Because getTextTitle returns "" for a null or empty "id", StringUtil.isEmpty on it matches the old check on the raw extra. The comment that called this an overwrite goes away along with the second call.

For the address, I read web_url once from "data" and test it with StringUtil.isEmpty. When it is empty, the code keeps the toast and the finish() and adds a return. That stops the fallback load and the view setup on a closing screen. Because of that return, the later check no longer needs its null test. web_url is known to be non-empty there, so only the length check remains, with the same bound of five characters: "abc", length 3, still loads the fallback page. I drop the load of the "url" extra completely and do not try to keep it behind a condition. No launcher writes that key, and keeping it would still give a double load whenever someone did write it.

In the usable-address branch, I move loadUrl(web_url) below the addJavascriptInterface call. The window format and overscroll settings now come first, then the bridge, then the single load. The bridge object itself stays exactly as it is. That includes the unannotated onJsFunctionCalled and the four annotated methods with their video-mode helpers. The permission block stays untouched, since needPermission is a separate concern. I also add a line to the javadoc on startActivity saying that hasTitle false hides the header bar, because that is now a contract callers can rely on.

Two examples. First, a launch with "id" 合同, "data" of six characters, and hasTitle false. Today the title shows 合同, the header stays visible, the fallback page loads, the six-character address loads over it, and only then is the bridge added. With the change, the title shows 合同, the header is gone, and the address loads once after the bridge is registered. Second, a launch with only "id" 合同. Today it shows the toast, calls finish, and still loads the fallback page. With the change, it shows the toast, calls finish, and returns with the title 合同 already set.

A test should cover four cases. A launch with hasTitle false leaves rlHead GONE, and one without the extra leaves it visible. A missing "data" finishes the activity without any loadUrl call. A short address such as "abc" loads only the fallback page. A longer address is the only URL passed to loadUrl, and it is passed exactly once.

@@ -81,8 +81,8 @@
 
     /**
      * The extra keys must match those read in initData and getTextTitle: the title goes under "id"
-     * and the address under "data". Passing needPermission false skips the permission step
-     * entirely.
+     * and the address under "data". Passing hasTitle false hides the header bar, and passing
+     * needPermission false skips the permission step entirely.
      */
     public static void startActivity(Context context, String title, String url, boolean hasTitle, boolean needPermission) {
         Intent mIntent = new Intent(context, TXWebActivity.class);
@@ -97,8 +97,8 @@
     protected void initData(Bundle savedInstanceState) throws ParseException {
         getIntent();
         Intent mIntent = this.getIntent();
-        // The hasTitle flag is read with default true, but its value is not stored.
-        mIntent.getBooleanExtra("hasTitle", true);
+        // hasTitle defaults to true, so callers that never pass it keep the header bar.
+        boolean hasTitle = mIntent.getBooleanExtra("hasTitle", true);
         boolean needPermission = mIntent.getBooleanExtra("needPermission", false);
 
         // Only when the caller passed needPermission true. If every listed permission already
@@ -118,10 +118,11 @@
             }
         }
 
-        tv_title.setText(getTextTitle());
-        // getTextTitle never returns null, so equals is safe here; this one title hides the whole
-        // header bar rlHead.
-        if (getTextTitle().equals("智能客服")) {
+        // Uses 静态页面 when "id" is empty; getTextTitle never returns null, so equals is safe here.
+        tv_title.setText(StringUtil.isEmpty(getTextTitle()) ? "静态页面" : getTextTitle());
+        // The header bar rlHead is hidden when the caller passed hasTitle false, and always for
+        // this one title.
+        if (!hasTitle || getTextTitle().equals("智能客服")) {
             rlHead.setVisibility(View.GONE);
         }
         iv_back.setOnClickListener(v -> {
@@ -132,26 +133,20 @@
                 finish();
             }
         });
-        // A missing or empty "data" extra shows a toast and calls finish(); finish only schedules
-        // closing, so the steps after this block still run.
-        if (StringUtil.isEmpty(getIntent().getStringExtra("data"))) {
+        // A missing or empty "data" extra shows a toast and closes the screen; finish only
+        // schedules closing, so initData returns here instead of loading anything.
+        String web_url = mIntent.getStringExtra("data");
+        if (StringUtil.isEmpty(web_url)) {
             Toast.makeText(context, "链接不能为空！", Toast.LENGTH_SHORT).show();
             finish();
-        } else {
-            // The address loaded here comes from the "url" extra, with a fixed search page used
-            // when that is empty; the "data" address is loaded further down.
-            mWebView.loadUrl(StringUtil.isEmpty(mIntent.getStringExtra("url")) ? "https://www.baidu.com/" : mIntent.getStringExtra("url"));
-        }
-        // Overwrites the title set earlier, using 静态页面 when "id" is empty.
-        tv_title.setText(StringUtil.isEmpty(mIntent.getStringExtra("id")) ? "静态页面" : mIntent.getStringExtra("id"));
-        String web_url = mIntent.getStringExtra("data");
+            return;
+        }
         // Addresses shorter than five characters count as unusable: "abc" (length 3) loads the
-        // fallback page. Any longer string is loaded as given and also gets the translucent window
-        // format, always-on overscroll and the script bridge.
-        if (web_url == null || web_url.length() < 5) {
+        // fallback page. Any longer string gets the translucent window format, always-on
+        // overscroll and the script bridge first, and is then loaded as given, once.
+        if (web_url.length() < 5) {
             mWebView.loadUrl("https://www.baidu.com/");
         } else {
-            mWebView.loadUrl(web_url);
             getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
             mWebView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
@@ -187,6 +182,8 @@
                     enablePageVideoFunc();
                 }
             }, "Android");
+            // Registered before the load so the first page's scripts can already reach Android.
+            mWebView.loadUrl(web_url);
         }
 
     }
